The set-password screen treats the stored background path as a URI no matter what it holds. If nothing usable is stored, whether the path is empty or names a file that has since been deleted, the screen shows the broken-image drawable behind the lock view. A plain file path without a scheme probably never loads at all. The background is also read only once, so returning to the screen after the stored background has changed still shows the old one. Plain paths should load, a missing background should leave the image empty, and a changed path should be picked up on return.

Today `initLockView` reads `settings.getPathBackground()`, passes it through `Uri.parse` and hands the result to Glide with `R.drawable.image_error` as the error drawable. Every string the settings can return goes down that one path. The comment above the Glide call states this openly: the stored path is parsed as a URI, and if loading fails, the error drawable is shown.

That works for a `content://` or `file://` string, but there are three other shapes the stored value can probably take, and each ends badly. An empty string parses to an empty URI that no loader can open, so the user sees the error image even though nothing is wrong and no background was simply picked. A null value would make `Uri.parse` throw, which takes down the screen before the lock view appears. A plain absolute path such as `/storage/emulated/0/Pictures/bg.jpg` parses to a URI with no scheme. Glide's URI loaders key on the scheme, so that most likely fails too and again shows the error image, even though the file is right there.

The second gap is timing. `initLockView` runs only from `initView`, so the background is applied once per activity instance. `onResume` re-checks the overlay permission and the network state but never looks at the background again. The settings object is kept in a field and the comment says it is reused on later calls, so the class already expects a later read. Whether the stored background can change while this screen sits underneath another one still has to be checked, but comparing one string on resume is cheap enough that it is worth doing either way.

My plan is to move the background handling out of `initLockView` into an `applyBackground(String path)` method that classifies the path before loading it. If the path is empty or null (`TextUtils.isEmpty` covers both), the image is cleared with `setImageDrawable(null)` through a small `showNoBackground` helper, and the error drawable is not used. If `Uri.parse(path).getScheme()` is empty, the string is a plain path. It is loaded as a `File` when `isFile()` says the file exists, and cleared otherwise. If the scheme is `file`, the URI's path is checked the same way, so a deleted file behaves the same whether it was stored with or without a scheme. Every other scheme goes to Glide as a URI, exactly as now.

The error drawable stays on every Glide call I make. The distinction I want is between "there is nothing to show", which gets an empty image, and "there is a source but it would not decode or open", which still gets `image_error`. A revoked content permission or a corrupt image file is a real failure the user should notice. An unset background is not.

I considered loading the plain path as a `String` and letting Glide sort it out, since Glide's string loader probably handles absolute paths. That would fix plain paths, but it does not let me tell a missing file apart from a broken one before the request starts. It would also keep the empty-string case on the error drawable. Using `java.io.File` explicitly keeps the decision in this class and uses a Glide overload that plainly exists. The `isFile()` check is a single stat on the main thread. For one background image at screen start, that is acceptable.

For the resume refresh I add two fields: `appliedBackgroundPath`, the last path handed to `applyBackground`, and `backgroundApplied`, which records whether that has happened at all. A separate flag is needed because null is a legitimate stored value. Using null to mean "never applied" would make a stored null look unchanged on the first comparison.

`refreshBackground` returns early while `settings` is null or nothing has been applied. Otherwise it reads the stored path and calls `applyBackground` only when `TextUtils.equals` says the path differs. On the first resume after creation the path is the one `initLockView` just applied, so nothing reloads. I call it from `onResume` after `updateAdState`, leaving the permission check first as it is now.

I keep the refresh to the background only. The highlight flag and the emoticon set are still applied once in `initLockView`, because the emoticon selection comes back as a type that this screen only forwards to `loadImages`, and I would rather not reload the emoticon images on every resume. The comment on the settings field creation stays true, since `initLockView` still creates it on first use.

Take a stored path of `/storage/emulated/0/Pictures/bg.jpg` where the file exists. Today `Uri.parse` yields a URI with no scheme, Glide probably finds no loader for it, and the error drawable shows. With the new lines the scheme check fails, `isExistingFile` returns true, and Glide loads the `File`, so the picture appears. If that file has been deleted, the image view is left empty instead of showing the error image.

Now take an empty stored path. Today that is `Uri.parse("")` followed by a failed load and the error drawable. With the new lines `TextUtils.isEmpty` catches it straight away and the image is cleared. A `content://media/external/images/media/12` path behaves identically before and after: it has a scheme other than `file`, so it goes to `Glide.with(this).load(uri)` with the same error drawable.

There are a few edge cases to keep in mind. A `file:` URI with no path part makes `uri.getPath()` null, and `isExistingFile` guards that with `TextUtils.isEmpty` before building a `File`, so it falls back to the empty image. A path containing a colon after a slash, such as `/sdcard/a:b.jpg`, gets a scheme under `Uri.parse`, because it splits at the first colon whether or not a slash comes first, so it is loaded as a URI rather than treated as a plain path. A relative string with a colon before any slash would be read as a scheme. That is not a form the settings are likely to store.

The imports grow by `android.text.TextUtils` and `java.io.File`. `Uri` is still used. The class-level comment gets a sentence describing how the background is resolved and when it reloads. The old comment about parsing the path as a URI goes away together with the line it described. Nothing that other screens rely on changes: the intents that start this activity carry the same extras and get the same behaviour apart from the background.

A test should check four things. An empty stored path leaves `mImgContent` without a drawable rather than `image_error`. An existing plain file path results in a load rather than the error image. A `file:` URI to a missing file clears the image. A resume with an unchanged stored path does not trigger a second load, while a resume after the stored path changes does.

@@ -4,12 +4,15 @@
  * launch extra turns on edit mode, which changes the titles and is passed on. Each resume has the
  * presenter re-check the overlay permission and updates the network-state field. The ad callbacks
  * dismiss the loading indicator, and loaded or closed ads may continue to confirmation when
- * saveStep is 1.
+ * saveStep is 1. The background comes from the stored path: a path with a scheme loads as a URI,
+ * a plain path loads as a file, and an empty path or a missing file leaves the image empty. Each
+ * resume reloads it when the stored path has changed.
  */
 package com.ixvoro.lockscreen.ui.set_pass;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 import app.lockscreen.AppSettings;
 import app.lockscreen.NetworkUtils;
 
+import java.io.File;
+
 public class SetPasswordActivity extends BaseActivity implements SetPasswordView {
 
     @BindView(R.id.imgContent)
@@ -54,6 +59,13 @@
      * it acts.
      */
     private int saveStep = 0;
+    /**
+     * Stored background path last handed to applyBackground, and whether that has happened yet;
+     * the flag is separate because a stored path may itself be null. onResume compares the stored
+     * path with it to decide whether to reload.
+     */
+    private String appliedBackgroundPath;
+    private boolean backgroundApplied = false;
 
     @Override
     public void onNetworkChanged() {
@@ -156,6 +168,17 @@
         }
     }
 
+    private void refreshBackground() {
+        // Nothing to compare against before initLockView has shown a background once.
+        if (settings == null || !backgroundApplied) {
+            return;
+        }
+        String path = settings.getPathBackground();
+        if (!TextUtils.equals(path, appliedBackgroundPath)) {
+            applyBackground(path);
+        }
+    }
+
     private void savePendingPassword() {
         // With saveStep 1, the confirm screen opens with the current password and editMode and the
         // step drops to 0; with 0, only the reset happens.
@@ -171,11 +194,7 @@
             settings = new AppSettings(this);
         }
 
-        String path = settings.getPathBackground();
-
-        // The stored path is parsed as a URI; if loading fails, the error drawable is shown
-        // instead.
-        Glide.with(this).load(Uri.parse(path)).error(R.drawable.image_error).into(mImgContent);
+        applyBackground(settings.getPathBackground());
         // Layouts are highlighted exactly when the emoticon background is turned off.
         mLockView.setLayoutsHighlighted(!settings.isShowBackgroundEmoticon());
         mLockView.setSmallPassVisible(View.VISIBLE);
@@ -191,5 +210,50 @@
         // presenter first dismisses any dialog it showed earlier.
         presenter.showOverlayPermissionDialog();
         updateAdState();
+        // Picks up a background stored while this screen was not in front.
+        refreshBackground();
+    }
+
+    /**
+     * Shows the background stored at path. A path with a scheme is loaded as a URI, except that a
+     * file URI whose file is missing counts as no background; a plain path is loaded as a file if
+     * it exists. With no usable source the image is cleared rather than showing the error
+     * drawable, which remains for sources that exist but fail to load.
+     */
+    private void applyBackground(String path) {
+        appliedBackgroundPath = path;
+        backgroundApplied = true;
+
+        if (TextUtils.isEmpty(path)) {
+            showNoBackground();
+            return;
+        }
+
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // A plain path has no scheme for a URI loader to act on, so it is loaded as a file.
+            if (isExistingFile(path)) {
+                Glide.with(this).load(new File(path)).error(R.drawable.image_error).into(mImgContent);
+            } else {
+                showNoBackground();
+            }
+            return;
+        }
+
+        if ("file".equalsIgnoreCase(scheme) && !isExistingFile(uri.getPath())) {
+            showNoBackground();
+            return;
+        }
+
+        Glide.with(this).load(uri).error(R.drawable.image_error).into(mImgContent);
+    }
+
+    private boolean isExistingFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
+    private void showNoBackground() {
+        mImgContent.setImageDrawable(null);
     }
 }
